Holding ARROW_UP or ARROW_DOWN changes the volume by a single step, however long the key stays down, so a large change takes many separate presses. Holding either key past the usual long press time should keep stepping the volume at a steady pace until release. A short press must still give exactly one step.

The stepping must also end when playback is no longer started, when the app goes to the background, or after a bounded number of steps if the release never arrives. After backgrounding, the next press of that volume key should count as new. Other keys keep their behaviour.

The gap is in how handleKeyDown treats a key that stays held. When keyDown already holds the same key, the function returns early, and the comment above that check says outright that volume runs once per press, together with play, pause, stop and captions. For those other actions a single run is right, because a repeated toggle or stop makes no sense. Volume is different, because it is a quantity that people expect to move for as long as they hold the key.

The long press side does not fill the gap either. In maybeHandleLongPress, ARROW_RIGHT starts a progressive seek, but ARROW_UP and ARROW_DOWN fall into the else branch, whose comment says that other keys have no long press action. So the job that starts on the first down has nothing to do for a volume key, and later downs are ignored. Holding the key therefore gains nothing over tapping it.

The most direct alternative is to step the volume inside the early return branch, each time a repeated down arrives. I decide against it because the pace would then be whatever the platform uses for key repeat. A fast repeat rate would sweep the volume to its limit almost at once, and a platform that sends no repeats would get no feature at all. Throttling those events would need a clock and more state, while a coroutine that belongs to the held key already exists.

So I give ARROW_UP and ARROW_DOWN their own branches in maybeHandleLongPress, and both call one suspend helper, repeatVolumeStep, with the direction as its argument. The helper waits for LONG_PRESS_DURATION, just as RW and FF do according to the KDoc of that function, and then steps the volume every 150 milliseconds. The initial wait matters, because an immediate repeat could turn an ordinary tap into two steps. The first step still happens on the key down itself.

Take a user who presses ARROW_UP and releases it 400 milliseconds after LONG_PRESS_DURATION has elapsed. Under the present lines the volume goes up by one step, on the press. Under the new lines it goes up on the press, then at the end of the wait, and again 150 and 300 milliseconds later, which makes four steps. The next one would be due at 450 milliseconds, but the release comes first.

A quick tap on ARROW_DOWN, released before LONG_PRESS_DURATION is over, gives one step down under the present lines and one step down under the new ones. The coroutine is still in its first delay when the release arrives. The KDoc already relies on this for RW and FF, where an early release cancels the job, and delay is a cancellation point. Nothing in the helper has run by then, so there is no partial work to undo.

Stopping on release needs no new code, because keyDown is documented as cleared on every key up and the same cancellation ends this loop. A new key down replaces the held key, so pressing ARROW_DOWN while ARROW_UP is held switches direction instead of running two loops against each other. One consequence is that releasing the first of two overlapping keys also ends the repeat of the second. That follows from tracking a single key, and I leave it as it is.

I do not set handledLongPress for the volume keys. That field exists so that the release after a long press does not also run the short press action, and a volume key steps on the down, so its release should have nothing to suppress. Setting it would only leave a stale value behind in cases where the release gets lost. The KDoc of maybeHandleLongPress currently reads as if every key sets the field, so it has to name this exception.

The loop reads the state again before each step and returns once it is no longer PlayerStore.State.Started. Otherwise a hold could go on adjusting settings for a player that has already stopped. If playback starts again while the key is still down, the finished loop does not come back, and the user presses again. A hold that begins while the player is still loading may start stepping once the wait is over and the state is Started, which seems reasonable for a key that is still down.

A lost release is the serious edge case. If the window loses focus while the key is down, the key up may never reach this class, and an unbounded loop would then push the volume to one end and work against any other volume control. I therefore cap one hold at 40 repeated steps. At 150 milliseconds apiece that is about six seconds of stepping after the initial wait, and 41 steps at most when the press itself is counted. Whether that covers the whole range depends on the step size inside stepVolume, which still has to be checked, as does its clamping at both ends.

Backgrounding is the one moment when this class does learn that the user has left, so appInBackgroundChanged should treat a held volume key as released straight away instead of waiting for the cap. This has to come before the isSenderMode check, because that check is about pausing playback, and a volume that keeps moving after the user has left is just as unwanted in sender mode. The pause itself keeps its present condition, and returning to the foreground still does not resume anything.

On backgrounding I clear keyDown as well as cancelling its job. If only the job were cancelled and the release never came, the early return in handleKeyDown would take the next press of the same key for a repeat and swallow it. I limit this to ARROW_UP and ARROW_DOWN on purpose. Clearing every key would also cancel a pending RW or FF long press when the app goes to the background, and that is a behaviour change nobody has asked for.

No caller needs to change. NavigationExecutorFactory constructs the class, and the constructor keeps its parameters, so that call compiles as before and the feature is active without any wiring. The interval and the cap become private constants in this file rather than constructor options, because nothing here suggests that different players need different values. If that need appears, they can become parameters with defaults.

Tests should run on virtual time and count the stepVolume calls. They should pin one call for a tap, four for the 400 millisecond example, and 41 for a hold that is never released. Further cases should check that both directions pass the right isVolumeUp value, that a state other than Started ends the loop, and that backgrounding ends it with and without sender mode. A last pair should show that the next ARROW_UP press after backgrounding steps again, while a pending FF long press survives backgrounding.

@@ -24,6 +24,17 @@
 import philo.player.PlayerConfig
 import philo.player.navigation.actions.PlayerNavigationAction
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Pause between two volume steps while ARROW_UP or ARROW_DOWN stays held, in milliseconds.
+ */
+private const val VOLUME_REPEAT_INTERVAL_MILLIS = 150L
+
+/**
+ * Upper bound on the repeated volume steps of one hold. A release can get lost, for example when
+ * the window loses focus while the key is down, and the volume must not keep moving after that.
+ */
+private const val MAX_VOLUME_REPEATS = 40
 
 /**
  * Returns false only when an overlay is up, it is not AutoPlay, no Controls overlay has SEEK_BAR
@@ -66,7 +77,8 @@
 ) {
 	/**
 	 * The key currently held and its long press job; it is replaced on a new key down and cleared
-	 * on every key up.
+	 * on every key up. A held volume key is also cleared when the app goes to the background,
+	 * because its release may never arrive.
 	 */
 	private var keyDown: KeyDownState? = null
 	/**
@@ -223,8 +235,9 @@
 	fun handleKeyDown(getState: () -> PlayerStore.State, key: PlayerNavigationAction.Key) {
 		// Every down, repeats included, restarts an applicable controls timeout.
 		tickleControlsOverlay(getState)
-		// Repeats return here, so volume, play, pause, stop and caption actions run once per
-		// press.
+		// Repeats return here, so play, pause, stop and caption actions run once per press. The
+		// first volume step also runs once; further steps while the key is held come from the
+		// long press job, so their pace does not depend on the platform's key repeat rate.
 		if (keyDown?.key == key) {
 			// The key is still held: ignore repeated downs, the long press job started on the first down handles it.
 			return
@@ -304,9 +317,13 @@
 	}
 
 	/**
-	 * handledLongPress is set before acting so the release gets consumed. RW and FF wait first, so
-	 * an early release cancels them. The other keys act as soon as the job runs; dpad left and
-	 * right act only when shouldHandleDpadStep allows, and otherwise the release is not consumed.
+	 * For RW, FF and the left and right keys, handledLongPress is set before acting so the release
+	 * gets consumed. RW and FF wait first, so an early release cancels them. The left and right
+	 * keys act as soon as the job runs; dpad left and right act only when shouldHandleDpadStep
+	 * allows, and otherwise the release is not consumed.
+	 *
+	 * ARROW_UP and ARROW_DOWN also wait first and then repeat the volume step. They leave
+	 * handledLongPress alone, because their release has no action to suppress.
 	 */
 	private suspend fun maybeHandleLongPress(getState: () -> PlayerStore.State, key: PlayerNavigationAction.Key) {
 		when (key) {
@@ -346,9 +363,31 @@
 				handledLongPress = key
 				seekExecutor.startProgressiveAutoStep(getState, forward = true, PlayerStore.SeekInitiateReason.KEY_ARROW_RIGHT)
 			}
+			PlayerNavigationAction.Key.ARROW_UP -> {
+				// Keep increasing the volume while the key is held
+				repeatVolumeStep(getState, isVolumeUp = true)
+			}
+			PlayerNavigationAction.Key.ARROW_DOWN -> {
+				// Keep decreasing the volume while the key is held
+				repeatVolumeStep(getState, isVolumeUp = false)
+			}
 			else -> {
 				// Other keys have no long press action
 			}
+		}
+	}
+
+	/**
+	 * Steps the volume at a fixed pace once the key has been held for the long press duration. The
+	 * step for the press itself has already run on key down. This ends when the job is cancelled,
+	 * when the player is no longer started, or after MAX_VOLUME_REPEATS steps.
+	 */
+	private suspend fun repeatVolumeStep(getState: () -> PlayerStore.State, isVolumeUp: Boolean) {
+		delay(LONG_PRESS_DURATION)
+		repeat(MAX_VOLUME_REPEATS) {
+			if (getState() !is PlayerStore.State.Started) return
+			playerSettingsExecutor.stepVolume(getState, isVolumeUp = isVolumeUp)
+			delay(VOLUME_REPEAT_INTERVAL_MILLIS)
 		}
 	}
 
@@ -464,8 +503,31 @@
 		}
 	}
 
+	/**
+	 * Treats a held ARROW_UP or ARROW_DOWN as released, which ends its repeated volume steps and
+	 * lets the next press of that key count as a new one. Any other held key is left alone, so its
+	 * long press still runs.
+	 */
+	private fun releaseHeldVolumeKey() {
+		when (keyDown?.key) {
+			PlayerNavigationAction.Key.ARROW_UP,
+			PlayerNavigationAction.Key.ARROW_DOWN -> {
+				keyDown?.cancel()
+				keyDown = null
+			}
+			else -> {
+				// No volume key is held
+			}
+		}
+	}
+
 	fun appInBackgroundChanged(getState: () -> PlayerStore.State, isBackgrounded: Boolean) {
-		// Only backgrounding acts, and not in sender mode; returning to the foreground does not
+		// The release of a held volume key may never arrive once the app is in the background, so
+		// its steps end here, in sender mode too.
+		if (isBackgrounded) {
+			releaseHeldVolumeKey()
+		}
+		// Only backgrounding pauses, and not in sender mode; returning to the foreground does not
 		// resume.
 		if (isBackgrounded && getState().isSenderMode.not()) {
 			playerControlExecutor.setRequestedPlayWhenReady(getState, false, SeekCommitReason.UNDEFINED)
